The test helpers that run an action and return what the server printed are unreliable. They look once, after a fixed pause, so a slightly late answer fails the test. If the action throws, everything the server printed is lost, just when it is needed. A phone number with a leading plus is never found, and non-ASCII output is garbled where the platform charset is not UTF-8. Late output should be waited for, about 8 s at most, and output should always reach the console and be read correctly. Prompt answers should take no longer than today.

The helper printed swaps System.out for an in-memory stream, runs the action, idles for 1500 ms, restores the console and then searches the captured text once. Tests use it directly and through codePrintedFor to get codes that the server prints instead of sending, so a login or account test can only go on if this step works. Four things in it can go wrong without the app or the server being at fault.

The first is the timing. The pause is the same length whether the server is quick or slow, and there is only one look at the text afterwards. If the line comes 1700 ms after the click, the assertion fails although the server did the right thing. Raising the constant would only move the limit and make every passing test slower, so I keep the 1500 ms and add waiting only when the pattern has not turned up by then.

Keeping the initial pause matters for another reason. The callers are probably interested in more than the printed line: after the click the screen also has to receive the server's answer, and today the rest of the 1500 ms covers that. Returning as soon as the text matches would be faster, but it could hand control back before the phone has its answer. For the same reason I add a last half second after a late match, since the server may well print before its reply is delivered.

With the numbers I choose, a prompt answer costs exactly one idle(1500), as now. A line that arrives at 1700 ms is missed at the first look, found after one step of 500 ms, and followed by the final 500 ms, so the helper returns after about 2500 ms of idling. If nothing ever matches, it idles 1500 ms, twelve steps of 500 ms and the last 500 ms, which is 8 s, and then fails through the same assertion. A real failure therefore takes longer to show, and I accept that.

The second problem is the lost output. The finally block restores the console, but the captured text is copied to it only after that block. When action.run() throws, the exception leaves the method and the copy never happens, so the server's own explanation of the failure disappears with the buffer. Moving the copy into the finally block fixes this on every path. I take the text once there and use the same string for the final match, so what is searched is exactly what the console shows.

The third is the phone number. codePrintedFor pastes it straight into a regular expression. For 13800000000 this is harmless, because digits stand for themselves. For +8613800000000 the expression contains a space followed by a plus, which means one or more spaces and then 86; the text "code for +8613800000000: 123456" has a literal plus at that point, so it does not match. With the number passed through Pattern.quote the plus is literal and group 1 is 123456. The number without a plus still gives the same code as before.

I quote in codePrintedFor and not in printed, because printed takes a regular expression by contract and its callers need that, including the capturing group that the method returns. The one side effect is in the failure message: it repeats the expression, so for a phone code it will now show the quoting marks around the number. That is a small price, and the message still says which number was expected.

The fourth is the character set. The capturing stream is created without one, so it encodes with the platform default, while the bytes are decoded as UTF-8. Where the default is UTF-8 this agrees by luck. Where it is GBK, a Chinese word in the server's output becomes replacement characters, the console shows rubbish, and an expression containing that word cannot match. Digits and English text survive, which makes the fault easy to overlook. Decoding with the default would make the two ends agree, but a narrow default could not hold every character at all, so I encode as UTF-8 too.

The PrintStream constructor that takes a charset name declares a checked UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException inside a small private helper and keep the signature of printed unchanged. A second helper decodes the bytes, because the text is now read at several moments. The expression is compiled before the action runs, so a malformed one fails before anything has been clicked.

A test of these helpers should pin down four cases: an action whose output appears after about two seconds, an action that prints and then throws, a number starting with a plus, and a non-ASCII line under a default charset other than UTF-8. The existing callers need no change, since both methods keep their names, parameters and results, and the first match in the output is still the one returned.

@@ -15,15 +15,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +62,35 @@
 
     /** Runs the action, waits for the server's answer and returns the code the server printed for the phone. */
     public static String codePrintedFor(String phone, Runnable action) {
-        return printed("code for " + phone + ": (\\d{6})", action);
-    }
-
-    /** Runs the action, waits for the server's answer and returns the group of what the server printed that matches. */
+        return printed("code for " + Pattern.quote(phone) + ": (\\d{6})", action);
+    }
+
+    /**
+     * Runs the action, waits for the server's answer and returns the group of what the server printed that matches.
+     * Output that is late is waited for, about 8 s at most. All that was printed goes on to the console, also
+     * when the action throws.
+     */
     public static String printed(String regex, Runnable action) {
+        Pattern pattern = Pattern.compile(regex);
         PrintStream console = System.out;
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(utf8Stream(printed));
+        String out;
         try {
             action.run();
             idle(1500);
+            if (!pattern.matcher(utf8Text(printed)).find()) {
+                for (int i = 0; i < 12 && !pattern.matcher(utf8Text(printed)).find(); i++) {
+                    idle(500);
+                }
+                idle(500); // the server may print before its answer reaches the phone
+            }
         } finally {
             System.setOut(console);
-        }
-        String out = new String(printed.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
-        console.print(out);
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(out);
+            out = utf8Text(printed);
+            console.print(out);
+        }
+        Matcher m = pattern.matcher(out);
         org.junit.Assert.assertTrue("the server printed " + regex, m.find());
         return m.group(1);
     }
@@ -91,6 +108,20 @@
         }
     }
 
+    /** A stream that writes what is printed to it into bytes as UTF-8, whatever the platform's charset is. */
+    private static PrintStream utf8Stream(ByteArrayOutputStream bytes) {
+        try {
+            return new PrintStream(bytes, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The text written so far to a stream made by utf8Stream. */
+    private static String utf8Text(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Starts, one after the other, the activities that a started from, and returns the last. */
     public static Activity current(Activity a) throws ClassNotFoundException {
         Intent next;
